When the background sync finds several new Inbox messages, a single failing message spoils the whole batch. If fetching one message's short preview fails, nothing is notified and no bodies are loaded for any message. That preview call is also never retried, unlike the other IMAP calls. If one body still fails after its retries, the bodies of the other messages may never be saved. Each message should succeed or fail on its own: every IMAP call gets the same retries, and a message that keeps failing is logged without costing the rest of the batch.

The private `getNewInboxMessages(Account, Folder)` runs one long RxJava 2 chain. It fetches the new messages and splits them with `flatMap(Observable::fromIterable)`. For each message it asks the gateway for the short content, then gathers everything with `toList()`, filters out an empty batch and shows the notification. After that it splits the list again and loads each body. The chain has exactly one error handler, in the final `subscribe`, so any error that reaches the end of any stage ends the whole stream.

The short-content stage is an inline `flatMap` over `imapGateway.getMessageShortContent(message).toObservable()`. It has a `doOnError` that logs and nothing more: no `retry` and no recovery. That contradicts the javadoc on `RETRY_COUNT`, which says each failing IMAP call is resubscribed up to that many extra times. Only `getNewMessages` and `loadMessageBody` are actually retried.

A preview failure has the worst effect. The inner error passes through `flatMap` into the outer stream, so `toList()` never emits and `doOnSuccess(this::showNotifications)` never runs. The user gets no notification for any message in the batch, and none of the bodies are loaded. Previews that finished before the failure were already written through `dbMessageRepository.update(message)`, so the store is left half-updated.

The body stage has the same shape of problem, although there it is documented. The comment inside that `flatMap` admits that a load still failing after three retries "ends the whole chain, so bodies not yet saved are skipped". `flatMap` disposes its other inner sources when one errors, so the other messages' bodies are lost because of one bad message. A later run may not list those messages as new again, so this is not a cosmetic loss.

Take a batch of three new messages where the preview of the second fails once with a transient error. Today the chain ends at that point. `toList` emits nothing, no notification is raised, no body is loaded, and at most the first and third previews were saved. After the change, the preview call for the second message is made again. If that second attempt succeeds, all three messages get their previews, all three go into one `showNewMessages` call, and all three bodies are loaded. If all four attempts fail, the second message still goes into the batch without a preview. All three are notified, and all three still get their bodies loaded.

For a body example, take the same three messages where the first body fails on all four attempts. Today that error ends the stream, and the second and third bodies are dropped unless they were already saved. After the change, only the first message is skipped. Its failure is logged, while the second and third bodies pass through `doOnNext(dbMessageRepository::update)` and the "Message body loaded" log as before.

I will move each per-message step into its own small private method returning `Observable<Message>`, `loadShortContent` and `loadBody`. Each one keeps its error inside its own inner stream. The main chain then reads `.flatMap(this::loadShortContent)` and `.flatMap(this::loadBody)`. The order of stages stays the same: the logs, `setSyncPrefix`, `toList`, the empty-batch filter and the notification. Only the inner streams change.

The two per-message failures need different recoveries. When a preview is missing, the message itself is still real and new, so it should still count in the notification and still get its body. So `loadShortContent` ends with `onErrorReturn` and emits the message unchanged. When a body is missing after all retries, there is nothing useful to save, so `loadBody` ends with `onErrorResumeNext(Observable.<Message>empty())` and the message simply drops out of the save step. I pass an explicit `Observable.<Message>empty()` rather than a lambda, so only the `ObservableSource` overload of `onErrorResumeNext` applies and no overload question arises.

Both helpers wrap the gateway call in `Observable.defer`, as the chain already does for `getNewMessages`. That way `retry(RETRY_COUNT)` calls the gateway again, instead of resubscribing to a stream that may already hold the failure. Whether `getMessageShortContent` and `loadMessageBody` do their work when called or when subscribed is probably decided inside the gateway. With `defer`, the retry behaves the same either way. For the body, the RxJava 1 to RxJava 2 conversion through `RxJavaInterop.toV2Observable` moves inside the `defer` lambda.

The per-attempt `doOnError` logs stay where they are, before `retry`, so each failed attempt is still logged with the same text. After the retries are used up, I add one more log that passes the throwable to `Log.e`, plus a `Log.d` naming the message. That way the final failure is not silently swallowed now that it no longer reaches the subscriber's `Log.e`. In the preview helper, `setShortContent` and `dbMessageRepository.update(message)` run after `retry`, so they only run on a successful attempt. The failed message is not written with an empty preview.

I considered setting one `onErrorResumeNext` on the outer chain instead. That does not work: once the error reaches the outer stream, it has already ended the upstream `flatMap`, and the other messages are lost. The recovery has to sit on each inner stream. I also considered dropping a message whose preview fails, as the body stage does. That would hide a genuinely new message from the notification only because its preview could not be fetched, which is worse than showing it without one.

There are edge cases. A failure in `getNewMessages` itself still ends the run after its retries, which is right, because there is no batch to save. If the preview call completes without a value, which would be possible if it is a Maybe, the message is still dropped, as it is today; `onErrorReturn` only covers errors. An error thrown by `dbMessageRepository.update` inside the preview step is now also caught, and the message passes on to its body load. That is acceptable, because the body step writes the message again anyway. The "short content loaded" log after the preview step now also appears for a message kept without a preview, but the helper's own log just before it makes the case clear, so I leave that text as it is.

Some comments have to follow the change. The `RETRY_COUNT` javadoc should say which calls are retried. The comment above the chain should say that each message's preview and body are handled on their own. The old comment inside the body `flatMap` goes away with that lambda; its content moves, corrected, into the javadoc of `loadBody`. The class header still holds: errors are only logged and the job returns SUCCESS.

A test should mock `IImapGateway` to return three messages, with the preview of one failing on every call. It should then assert that `getMessageShortContent` was called four times for that message, and that `showNewMessages` received all three messages. A second test should make one body fail every time and assert that `dbMessageRepository.update` still runs for the other two bodies. A third should make a preview fail only once and assert that the preview is then set and saved.

@@ -37,8 +37,9 @@
 public class ImapSyncJob extends Job {
     private static final String SYNC_PREFIX = "Sync| ";
     /**
-     * Each failing IMAP call is resubscribed up to this many extra times, so it is tried at most
-     * four times in all.
+     * Each failing IMAP call (the new-message fetch, and for every message its short content and
+     * its body) is made again up to this many extra times, so it is tried at most four times in
+     * all.
      */
     private static final int RETRY_COUNT = 3;
 
@@ -102,6 +103,8 @@
         // defer makes each retry call getNewMessages again instead of replaying the stream that
         // failed. Messages are gathered with toList, and the filter then drops an empty batch, so
         // no notification is shown and no bodies are loaded when nothing is new.
+        // The short content and the body of each message are loaded on their own streams, so a
+        // message that keeps failing is logged without ending the chain for the other messages.
         Observable.defer(() -> imapGateway.getNewMessages(folder))
          .doOnError((t) -> Log.d("SYNC Error to get new messages: %s", account.getEmail()))
          .retry(RETRY_COUNT)
@@ -111,12 +114,7 @@
          .flatMap(Observable::fromIterable)
          .doOnNext((msg) -> Log.d("SYNC Handle message: %s", msg.getSubject()))
 
-         .flatMap((Message message) -> imapGateway.getMessageShortContent(message).toObservable()
-                                                  .doOnError((t) -> Log.d("SYNC Error to get short content: %s",
-                                                                          message.getSubject()))
-                                                  .doOnNext(s -> message.getMessageContent().setShortContent(s))
-                                                  .doOnNext(s -> dbMessageRepository.update(message))
-                                                  .map(s -> message))
+         .flatMap(this::loadShortContent)
          .doOnNext((msg) -> Log.d("SYNC Message short content loaded: %s", msg.getSubject()))
 
          .doOnNext(this::setSyncPrefix)
@@ -126,20 +124,52 @@
          .doOnSuccess(this::showNotifications)
 
          .flatMapObservable(Observable::fromIterable)
-         .flatMap((Message b) -> {
-             // The body loader returns an RxJava 1 stream, converted here to RxJava 2; a load that
-             // still fails after three retries ends the whole chain, so bodies not yet saved are
-             // skipped.
-             return RxJavaInterop.toV2Observable(imapGateway.loadMessageBody(b))
-                       .doOnError((t) -> Log.d("SYNC Error to load message body: %s", b.getSubject()))
-                       .retry(RETRY_COUNT)
-                       .map(s -> b);
-         })
+         .flatMap(this::loadBody)
          .doOnNext(dbMessageRepository::update)
          .doOnNext((msg) -> Log.d("SYNC Message body loaded: %s", msg.getSubject()))
          .subscribe((m) -> {}, (t) -> Log.e(t));
     }
 
+
+    /**
+     * Loads and saves the short preview of one message. The call is retried like the other IMAP
+     * calls; if it still fails, the failure is logged and the message is passed on without a
+     * preview, so it is still part of the notification and still gets its body loaded.
+     */
+    private Observable<Message> loadShortContent(Message message) {
+        return Observable.defer(() -> imapGateway.getMessageShortContent(message).toObservable())
+                         .doOnError((t) -> Log.d("SYNC Error to get short content: %s",
+                                                 message.getSubject()))
+                         .retry(RETRY_COUNT)
+                         .doOnNext(s -> message.getMessageContent().setShortContent(s))
+                         .doOnNext(s -> dbMessageRepository.update(message))
+                         .map(s -> message)
+                         .onErrorReturn((t) -> {
+                             Log.e(t);
+                             Log.d("SYNC Keep message without short content: %s",
+                                   message.getSubject());
+                             return message;
+                         });
+    }
+
+    /**
+     * Loads the full body of one message. The body loader returns an RxJava 1 stream, converted
+     * to RxJava 2 inside defer, so every retry asks the gateway again. A load that still fails
+     * after the retries is logged and only this message is skipped; the bodies of the other
+     * messages in the batch are still loaded and saved.
+     */
+    private Observable<Message> loadBody(Message message) {
+        return Observable.defer(() -> RxJavaInterop.toV2Observable(imapGateway.loadMessageBody(message)))
+                         .doOnError((t) -> Log.d("SYNC Error to load message body: %s",
+                                                 message.getSubject()))
+                         .retry(RETRY_COUNT)
+                         .map(s -> message)
+                         .doOnError((t) -> {
+                             Log.e(t);
+                             Log.d("SYNC Skip message body: %s", message.getSubject());
+                         })
+                         .onErrorResumeNext(Observable.<Message>empty());
+    }
 
     final void setSyncPrefix(Message message) {
     }
